The order tests only confirm that declining the ship dialog closes it. Two things go unchecked: that a declined order keeps its 待发货 state and its ship button, and that confirming a shipment closes the dialog. A dialog left open after a confirmed shipment would go unnoticed.

Today shippingWaitsForConfirmation presses input_no and checks only that the latest dialog is no longer showing. After that it switches to tab 2 and looks for 纯牛奶 in the list. That proves the order still exists. It does not prove the row still reads 待发货 or that the shipping_order_btn is still visible. A decline that quietly hid the button, or changed the row state, would pass. On the confirming side, sellerShipsAnOrderAndFindsItUnderShipped presses input_yes and waits for 已发货. No test checks that the confirm dialog actually goes away.

I want to catch both, so I am adding cases rather than changing existing checks. Right after the decline, I look up the 纯牛奶 row again through row(list(orders), ...). I assert that its texts contain 待发货 and that the ship button is View.VISIBLE. This mirrors the existing check that the button becomes View.GONE once shipped.

For confirmation, I add a separate test and do not grow the long shipping scenario. It opens the orders, presses the ship button, and asserts the dialog is showing. It presses input_yes, waits until the row reads 已发货, and then asserts the same Dialog instance is no longer showing. I assert the closing after the waitFor because shipping completes asynchronously. This tolerates a dialog that dismisses only when the call returns. The test also asserts the shipped row no longer contains 待发货, so it cannot carry both states at once.

For example, after pressing input_no, the 纯牛奶 row today is only known to be listed somewhere on tab 2. With the new checks it must read 待发货 and show the button with visibility VISIBLE. After input_yes, today only 已发货 is required. The new test also requires isShowing() on the confirm dialog to be false, and 待发货 to be absent from the row. The existing comment about declining only closing the dialog stays accurate, so no comment needs mending.

@@ -57,6 +57,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.input_no).performClick();
 		// Declining only closes the dialog; the order stays on tab 2 below.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The declined row still waits for shipping and keeps its button.
+		View milk = row(list(orders), "纯牛奶");
+		assertTrue(texts(milk).contains("待发货"));
+		assertEquals(View.VISIBLE, milk.findViewById(R.id.shipping_order_btn).getVisibility());
 		tab(orders, 2);
 		assertTrue(texts(list(orders)).contains("纯牛奶"));
 		// shipped from 待发货, its only order leaves the tab
@@ -66,6 +70,19 @@
 		// The shipped order leaves the tab once the list has settled.
 		assertFalse(texts(list(orders)).contains("纯牛奶"));
 		assertTrue(texts(orders.findViewById(R.id.no_data_ll)).contains("暂无订单"));
+	}
+
+	@Test
+	public void confirmingShipmentClosesTheDialog() {
+		Activity orders = click(storeTab(), R.id.seller_order_ll);
+		row(list(orders), "纯牛奶").findViewById(R.id.shipping_order_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.input_yes).performClick();
+		waitFor(() -> texts(row(list(orders), "纯牛奶")).contains("已发货"));
+		// Confirming closes the dialog as declining does, and the row no longer reads 待发货.
+		assertFalse(confirm.isShowing());
+		assertFalse(texts(row(list(orders), "纯牛奶")).contains("待发货"));
 	}
 
 	@Test
